Code elsewhere in the app has no way to wait until the user has agreed to the notice: the startup watcher handles the agreement privately and then stops. Please let other code hand over work through `AppInitializer.runAfterUserAgree`. The work should run exactly once after agreement, or immediately if the agreement has already been handled, so features needing consent don't each have to watch the stored flag.

The collector on `PreferenceKeys.showUserNoticeKey` is the place where the app learns that the notice has been agreed. When it receives true, it calls `getInitLatch()` on the application and then cancels `job`, so the watch ends. Nothing in that branch lets other code attach work to the moment of agreement. A feature that has to wait for consent therefore needs its own observer on the same key, with its own logic for stopping.

I want a single entry point that takes a function and runs it once the agreement is handled. It belongs in the companion object, because `AppInitializer` is an `Initializer` that androidx.startup creates, so callers normally hold no instance of it. For the same reason, exposing the `job` would not help much. A cancelled job also doesn't say why it ended, and a caller arriving after the cancellation would still need to know whether agreement was the cause. A shared flow would work too, but every caller would then need a coroutine scope just to run one function.

The state is a list of waiting functions and a `userAgreed` flag, both guarded by a lock on the list. The lock matters because a caller may register on one thread while the collector handles true on another. If the flag check and the add were separate steps, a function could land in the list just after it was emptied and never run. The functions themselves run outside the lock, so one of them can safely call `runAfterUserAgree` again, and it then runs its argument at once. Waiting functions run in registration order on the collector's thread, which is probably a background one, while late ones run on the caller's thread. The KDoc has to say so, since UI work must switch threads itself.

Take a function registered while the stored flag is false. Today the collector receives false and does nothing beyond logging; when true arrives, it fetches the latch and cancels `job`, and no outside code hears of it. With the change, false still leaves the function waiting, and true runs it after the latch call and before the cancellation. If another function is registered after that, `userAgreed` is already true and it runs immediately. Should true be delivered twice, the second pass finds an empty list, so nothing runs again.

There are two limits. A function that throws on the collector's thread prevents the remaining ones and the `job` cancellation from running; I leave that visible instead of swallowing the exception. Also, `userAgreed` never returns to false within a process, which fits a watcher that stops at the first agreement. The comment above the collector must mention the waiting work as well. Tests should pin down that false runs nothing, that true runs each waiting function once and in order, and that late registration runs at once. Because the state is static, those tests need to account for what earlier ones leave behind.

@@ -44,6 +44,38 @@
     companion object {
         private const val TAG = "AppInitializer"
 
+        // Work waiting for the user notice agreement. The list is also the lock for userAgreed.
+        private val agreeActions = mutableListOf<() -> Unit>()
+        private var userAgreed = false
+
+        /**
+         * Runs action once, after the user notice has been agreed. If the agreement was already
+         * handled in this process, action runs at once on the calling thread. Otherwise it runs
+         * later on the thread of the agreement watcher, in the order of registration.
+         */
+        fun runAfterUserAgree(action: () -> Unit) {
+            val runNow = synchronized(agreeActions) {
+                if (!userAgreed) {
+                    agreeActions.add(action)
+                }
+                userAgreed
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        private fun onUserAgreed() {
+            val pending = synchronized(agreeActions) {
+                userAgreed = true
+                val actions = agreeActions.toList()
+                agreeActions.clear()
+                actions
+            }
+            // Run outside the lock, so an action may call runAfterUserAgree itself.
+            pending.forEach { action -> action() }
+        }
+
         private fun ignoreStatistics(map: Map<String, String?>?) {
             // No statistics are reported.
         }
@@ -155,13 +187,14 @@
                     getDataStore().saveData(PreferenceKeys.showUserNoticeKey, true)
                 }
             }
-            // collectLatest reacts to each emitted flag value. A true value fetches the init latch
-            // and cancels job, which ends this collection.
+            // collectLatest reacts to each emitted flag value. A true value fetches the init latch,
+            // runs the work waiting for the agreement and cancels job, which ends this collection.
             getDataStore().observeBoolean(PreferenceKeys.showUserNoticeKey).collectLatest {
                 AppLog.i(TAG, "initAfterUserAgree IS_AGREE_USER_NOTICE=$it")
                 if (it) {
                     AppLog.i(TAG, "initAfterUserAgree from AppInitializer ")
                     (BaseApplication.application as? BaseApplication)?.getInitLatch()
+                    onUserAgreed()
                     // Stops observing once the agreement has been handled; a false value keeps it
                     // watching for the user's later agreement.
                     job?.cancel()
